The player tests check the hour form of a time only for b's total, "1:02:05". No test moves the position past an hour and checks how the current time reads there. None checks the change back to minutes when a seek crosses below the hour, and none checks a short total such as "02:05" on the bottom bar.

The tests build their expected labels with a minutes-and-seconds format that would print 3620000 ms as "60:20". They can only ever cover positions under an hour.

I want tests that cover both forms, at positions and on totals, including when the position crosses the hour and when next loads a shorter video.

The expected time strings in these tests are built in two ways. Totals are hard-coded, as in "1:02:05" for bottom_time and the " / 1:02:05" suffix on tv_info. Positions are formatted inline with String.format("%02d:%02d", expected / 60000, expected / 1000 % 60). That inline format is only right while the position stays under an hour. Neither test that uses it gets anywhere near an hour, because a quarter of b lands around 15:31 and a 40 s swipe from near zero lands under a minute. So the inline format has never had to cope with hours.

The gap is in what the suite covers, not in any one check. For b, which lasts 3725000 ms, the player shows the total with an hour digit, and the tests already agree on that. Nothing checks that a current position past the hour gets the same treatment. Nothing checks that a swipe dropping the position below 3600000 ms goes back to mm:ss. Nothing checks that the bottom total for a video under an hour reads as mm:ss. The swipe test checks tv_info's "02:05" suffix for a, but bottom_time for a short video is never read. If the player kept the hour form after next loads a shorter video, or printed 60:20 instead of 1:00:20, every current test would still pass.

My first step is a formatting helper in the test, clock, that mirrors the two forms the player already shows. Under an hour it gives two-digit minutes and seconds. From an hour on it gives an unpadded hour followed by two-digit minutes and seconds. For 125000 ms it gives "02:05", for 3725000 ms "1:02:05", and for 3620000 ms "1:00:20", where the current inline format would give "60:20". Working from whole seconds means the boundary sits exactly at 3600000 ms, the same threshold the new assertions use.

I also considered simply swapping the inline format for one that adds hours. But the same formatting is needed in four tests, and the existing inline copy shows how easily an under-an-hour assumption gets baked in. One helper fixes that in one place. The two existing uses switch to it, in the seek-bar test and in the swipe test. Both positions there are under an hour, so the strings they expect are the same as before. For example, 931250 ms still reads "15:31".

The seek-bar touch is the second thing I pull out, because the new tests need to land the position at chosen fractions of a video. The inline code in seekBarAndSkipButtons computes a point a quarter of the way along the track, padding excluded. It sends down and up at that point and idles 10 ms. A seekBarTo(fraction) helper does exactly that and returns the bar. The quarter case becomes seekBarTo(0.25f), and the x value is the same: the track width as an int times 0.25 equals the same int divided by 4. The progress assertion with its tolerance of 3 and the position formula stay in that test unchanged.

The first new test, positionsPastAnHourShowHours, plays b, pauses it and taps the bar at 0.972. Progress should come out at 972 within 3 steps, so anywhere from 969 to 975. Under the duration-times-progress-over-1000 rule the existing test relies on, that gives positions from 3609525 to 3631875 ms. All of those lie past the hour, so bottom_time_current must equal clock(expected) and must start with "1:00:". I assert expected >= 3600000 directly as well, so that a change in how touches map to progress cannot quietly turn this into another under-an-hour check.

The same test then swipes back half the width. The existing swipe tests pin that at 40 s for b. The position drops to between 3569525 and 3591875 ms, all under the hour. The tv_info label must then be clock(expected - 40000) followed by " / 1:02:05", and it must start with "59:". This is where the current and the hour form are shown together. The total keeps its hour digit while the current time loses its own.

A swipe forward of half the width brings the position back to expected, exactly 40 s on. The label regains its hour digit there.

Two swipes of 0.8 of the width then add 64 s each. That figure comes from the same rule of one width being 80 s, which swipeSeekStopsAtBothEnds relies on for a. From at most 3631875 ms, the first swipe reaches no more than 3695875 ms, still inside the video. The second would pass 3725000 ms from every starting point in the range, so the position must stop there and tv_info must read "1:02:05 / 1:02:05". I also assert the player is still not playing, as the existing swipe test does after a seek on a paused video. Clamping at the end then cannot be mistaken for a completion that restarts playback.

The second new test, totalsFollowTheVideoAndItsLength, covers bottom_time. It plays b then c in one list. After a second of looper time it checks "1:02:05". Then it clicks next, and the existing next test shows that next loads c within the click's idle. After another second, it checks that the title is "c.mp4" and that bottom_time reads "01:00", which is also clock(60000).

I do not pause before next. The next test only pins that next plays the new video when the old one was playing. Pausing first would leave c's state uncertain, and a second pause click could then start it instead of stopping it. While the video plays, the total does not depend on the position, so reading it during playback is safe.

The same test then opens a on its own, pauses it and checks bottom_time reads "02:05". It taps the bar at 0.5. Progress from 497 to 503 gives positions from 62125 to 62875 ms, so bottom_time_current must equal clock(expected) and start with "01:". That pins the short form for a current time too, with a leading zero on the minutes, matching the "00:00 / 02:05" that the end-stop test already expects from tv_info.

All the checks that exist today keep their exact values. The literal "1:02:05" on bottom_time stays a literal, and the tolerances are unchanged. The only rewritten assertions produce identical strings for the positions they see. The file's header comment gains a sentence naming the two new helpers, since it already describes the setup that tests share.

A few edge cases are worth pinning down. At exactly 3600000 ms the helper gives "1:00:00", not "60:00". At 3599999 ms it gives "59:59", because the division drops the fraction of a second, which matches the truncation the inline format used. Neither value is asserted on its own, since the tests work with positions the player actually reaches. The tolerance bands above were chosen so that every allowed progress value stays on the intended side of the hour, both before and after the 40 s step back.

@@ -4,7 +4,8 @@
  * advances the main looper before checking the shadow media player, the views and the system
  * settings. setUp writes three videos of 2:05, 1:02:05 and 1:00. size sets the frame size the
  * decoder reports, and a test may change it before opening a player. tearDown resets the statics
- * the music test sets, so those values do not carry over into other tests.
+ * the music test sets, so those values do not carry over into other tests. clock formats a time
+ * the way the player shows it, and seekBarTo taps the seek bar at a fraction of its track.
  */
 package com.obmerex.videoplayerblack.activities;
 
@@ -194,6 +195,33 @@
         // layout pass is needed before checking it.
         ViewGroup.LayoutParams params = activity.surfaceView.getLayoutParams();
         return new int[]{params.width, params.height};
+    }
+
+    /**
+     * Formats a time the way the player shows it: mm:ss under an hour and h:mm:ss from an hour on.
+     * So 125000 ms is 02:05, 3725000 ms is 1:02:05 and 3620000 ms is 1:00:20, not 60:20.
+     */
+    private static String clock(long ms) {
+        long seconds = ms / 1000;
+        if (seconds >= 3600) {
+            return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Taps the seek bar at the given fraction of its track, padding excluded, and returns the bar.
+     * The bar has 1000 steps, so a fraction of 0.25 comes out near progress 250.
+     */
+    private SeekBar seekBarTo(float fraction) {
+        SeekBar bar = view(R.id.bottom_seekbar);
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+        float y = bar.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        TestDevice.idle(10);
+        return bar;
     }
 
     @Test
@@ -279,22 +307,16 @@
         click(R.id.bottom_pause);
         TestDevice.idle(1000);
         assertEquals("1:02:05", text(R.id.bottom_time));
-        SeekBar bar = view(R.id.bottom_seekbar);
-        // The touch lands a quarter of the way along the track, padding excluded, so progress
-        // comes out near 250 of the bar's 1000 steps.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 4f;
-        float y = bar.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        TestDevice.idle(10);
+        // The touch lands a quarter of the way along the track, so progress comes out near 250 of
+        // the bar's 1000 steps.
+        SeekBar bar = seekBarTo(0.25f);
         // The position is the duration times the progress over 1000. For example, progress 250
         // gives 931250 ms, shown as 15:31.
         int expected = (int) (3725000L * bar.getProgress() / 1000);
         // The tolerance of 3 covers rounding between the touch point and the progress.
         assertEquals(250, bar.getProgress(), 3);
         assertEquals(expected, activity.mediaPlayer.getCurrentPosition());
-        assertEquals(String.format("%02d:%02d", expected / 60000, expected / 1000 % 60), text(R.id.bottom_time_current));
+        assertEquals(clock(expected), text(R.id.bottom_time_current));
 
         int position = activity.mediaPlayer.getCurrentPosition();
         // The skip buttons move 10 s forward, then back again to the same position.
@@ -302,6 +324,44 @@
         assertEquals(position + 10000, activity.mediaPlayer.getCurrentPosition());
         click(R.id.ib_backword_skip);
         assertEquals(position, activity.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void positionsPastAnHourShowHours() {
+        play(0, b);
+        click(R.id.bottom_pause);
+        // 0.972 of the track is near progress 972, about 1:00:20 into b's 1:02:05.
+        SeekBar bar = seekBarTo(0.972f);
+        assertEquals(972, bar.getProgress(), 3);
+        int expected = (int) (3725000L * bar.getProgress() / 1000);
+        // Anywhere within the tolerance of 3 steps the position is past the hour, between 3609525
+        // and 3631875 ms, so the current time needs its hour digit.
+        assertTrue(expected >= 3600000);
+        assertEquals(expected, activity.mediaPlayer.getCurrentPosition());
+        assertEquals(clock(expected), text(R.id.bottom_time_current));
+        assertTrue(text(R.id.bottom_time_current).startsWith("1:00:"));
+        assertEquals("1:02:05", text(R.id.bottom_time));
+
+        // Half the width back is 40 s, which crosses below the hour, so the current time drops its
+        // hour while the total keeps it.
+        swipe(width() * 0.6f, height() / 2f, -width() / 2f, 0);
+        assertTrue(expected - 40000 < 3600000);
+        assertEquals(expected - 40000, activity.mediaPlayer.getCurrentPosition());
+        assertEquals(clock(expected - 40000) + " / 1:02:05", text(R.id.tv_info));
+        assertTrue(text(R.id.tv_info).startsWith("59:"));
+
+        // Half the width forward crosses back over the hour.
+        swipe(width() / 4f, height() / 2f, width() / 2f, 0);
+        assertEquals(expected, activity.mediaPlayer.getCurrentPosition());
+        assertEquals(clock(expected) + " / 1:02:05", text(R.id.tv_info));
+        assertTrue(text(R.id.tv_info).startsWith("1:00:"));
+
+        // Two swipes of 64 s pass the end from any start above, so the position stops at 1:02:05.
+        swipe(width() * 0.1f, height() / 2f, width() * 0.8f, 0);
+        swipe(width() * 0.1f, height() / 2f, width() * 0.8f, 0);
+        assertEquals(3725000, activity.mediaPlayer.getCurrentPosition());
+        assertEquals("1:02:05 / 1:02:05", text(R.id.tv_info));
+        assertFalse(activity.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -408,7 +468,7 @@
         swipe(width() / 4f, height() / 2f, width() / 2f, 0); // half the width is 40 s
         int expected = position + 40000;
         assertEquals(expected, activity.mediaPlayer.getCurrentPosition());
-        assertEquals(String.format("%02d:%02d / 1:02:05", expected / 60000, expected / 1000 % 60), text(R.id.tv_info));
+        assertEquals(clock(expected) + " / 1:02:05", text(R.id.tv_info));
         assertFalse(activity.mediaPlayer.isPlaying()); // paused by the user, so the swipe does not resume
 
         AudioManager audio = (AudioManager) activity.getSystemService(android.content.Context.AUDIO_SERVICE);
@@ -489,6 +549,33 @@
     }
 
     @Test
+    public void totalsFollowTheVideoAndItsLength() {
+        // b is over an hour and c exactly a minute, so next switches the total from h:mm:ss to
+        // mm:ss. Neither video is paused here, since the total does not move during playback.
+        play(0, b, c);
+        TestDevice.idle(1000);
+        assertEquals("1:02:05", text(R.id.bottom_time));
+        click(R.id.bottom_next);
+        TestDevice.idle(1000);
+        assertEquals("c.mp4", text(R.id.top_title));
+        assertEquals("01:00", text(R.id.bottom_time));
+        assertEquals(clock(60000), text(R.id.bottom_time));
+
+        // Under an hour the total and the current time both keep the short form, minutes padded.
+        play(0, a);
+        click(R.id.bottom_pause);
+        TestDevice.idle(1000);
+        assertEquals("02:05", text(R.id.bottom_time));
+        // Halfway along a's 2:05 is near progress 500, between 62125 and 62875 ms.
+        SeekBar bar = seekBarTo(0.5f);
+        assertEquals(500, bar.getProgress(), 3);
+        int expected = (int) (125000L * bar.getProgress() / 1000);
+        assertEquals(expected, activity.mediaPlayer.getCurrentPosition());
+        assertEquals(clock(expected), text(R.id.bottom_time_current));
+        assertTrue(text(R.id.bottom_time_current).startsWith("01:"));
+    }
+
+    @Test
     public void anUnplayableVideoSaysSoAndBackLeaves() {
         // The file has 10 bytes and no decoder entry; addException makes preparing it fail with an
         // IOException.
